The tests build commands by setting field values, but several never check that what they write can be read back. After count is raised to 3 in the arrays test, only the size is checked. The sized test only reads y back from its output. A command built by hand should parse to the same values and rewrite to the same bytes, so both tests should check that.

Three tests in this class check a parsed buffer in both directions. They read values out of it, then feed it through roundTrip and compare the bytes. Commands assembled by setting values get less scrutiny. In the arrays test, count is set to "3" and rest is filled from "0x01 0x02". The only check is that command.size() equals 1 + 1 + 3 * 2 + 2. That shows items was resized in memory, but not that the written bytes say the same thing. If count were written stale, or rest were cut short, the size would still be 10 and the test would pass.

The sized test has the same gap. It compares the nine written bytes against a fixed array, which pins the 0x08 and 0x06 counters the write fills in. It then parses those bytes and checks only body.y. It never confirms that the parser, given those counters, rebuilds a command that writes the same nine bytes. That is the whole point of length and sizeof fields: what the writer computes must be what the reader expects.

I want to keep using the class's own helpers and not invent new machinery. roundTrip already does the right thing: it takes a fresh copy from storage.getCommand, rewinds the buffer, reads it with the storage's parse controller, and writes it again. storage.parseByteBuffer gives the named block for field checks. So for the arrays test I write the resized command once, parse the result, and check several things. items must have a count of 3. rest must have a count of 2 and hold the value 2 at index 1. count must read 3. The round trip must reproduce the written bytes exactly. I avoid asserting the byte values of the three items, because the template's defaults for them are not set by the test. The round-trip comparison covers them anyway. The new locals get fresh names, because block and items are already taken in that method.

In the sized test I add a check for body.x next to the existing body.y check. Then I add a round trip of the written bytes, compared against the same bytes. I leave the existing fixed-array assertion as it is, since it remains the one that names the counter values.

Here is the arrays example. Today, a write that put count as 2 while emitting three items would still have size 10 and pass. With the new checks, parsing that output would give items a count of 2. The 3 and rest-count assertions would then fail. For sized, the written bytes 05 08 06 01 02 03 04 05 06 must parse to x = 0x0201 and y = 0x06050403, and must rewrite to the same nine bytes. If the counters pointed the parser at the wrong spot, that would fail. No existing check is dropped or loosened. The storage stays untouched because getCommand hands out copies.

@@ -176,6 +176,18 @@
 		// Index 1 + count 1 + three 2-byte items + two rest bytes = 10, so changing count resizes
 		// the items array.
 		assertEquals(1 + 1 + 3 * 2 + 2, command.size());
+
+		// The written bytes must say what the command holds: parsing them gives count 3, three
+		// items and the two rest bytes, and reading them into a fresh command writes them again.
+		byte[] written = write(command);
+		NamedBlock resized = storage.parseByteBuffer(ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN));
+		assertNotNull(resized);
+		assertEquals(3, number(resized, "count"));
+		assertEquals(3, ((Array) ElementUtils.getElement(resized, "items")).getCount());
+		Array rest = (Array) ElementUtils.getElement(resized, "rest");
+		assertEquals(2, rest.getCount());
+		assertEquals(0x02, ((FixPointValue) ((Field<?>) rest.getElement(1)).getValue()).getLongValue());
+		assertArrayEquals(written, roundTrip("arrays", ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN)));
 	}
 
 	@Test
@@ -243,6 +255,11 @@
 		// Parsing the written bytes gives y back, so the filled-in counters are consistent with
 		// what the parser reads.
 		assertEquals(0x06050403, number(block, "body.y"));
+		assertEquals(0x0201, number(block, "body.x"));
+		// Reading the written bytes into a fresh command and writing it again gives the same nine
+		// bytes, so the counters the parser reads lead it to the same fields the write filled.
+		byte[] written = write(command);
+		assertArrayEquals(written, roundTrip("sized", ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN)));
 	}
 
 	@Test
